A page built on the base fragment cannot tell when it stops being in use. When the host activity pauses, the page hears nothing, and on return it is told again that it is shown. Give pages a way to learn exactly once each time they start or stop being the resumed, unhidden page, so they can pair starting and stopping work. The existing shown/hidden reports must stay as they are.

Today `onFragmentShow` has two sources. On resume the fragment calls `onFragmentShow(true)` if it is not hidden, and `onHiddenChanged` calls `onFragmentShow(!hidden)` for each hide or show. The header comment admits the consequences: `true` can arrive repeatedly for one visible page, and pausing the host reports no `false`. A page that starts a progress ticker or playback updates on `true` therefore has no matching signal to stop when the user leaves the app, and may start the same work twice when the user comes back.

The obvious step would be to make `onFragmentShow` itself strict, but I do not want to do that. `MainHomeFragment` overrides it and `MainMineFragment` calls its super version, so both take part in today's timing. One of them probably reloads its list on the repeated `true` after a resume, and a new `false` on pause could surprise them. I leave those calls as they are and add a second open hook, `onPageActiveChanged`, with an empty body, so existing pages need no change. I say "active" and not "visible" because the condition is resumed and not hidden. In multi-window mode a paused page can still be on screen, and it then counts as inactive.

All three lifecycle callbacks go through one private function, `updatePageActive`, which compares the new value with a stored flag and calls the hook only when they differ. `onResume` passes `!isHidden`, a new `onPause` override passes `false`, and `onHiddenChanged` passes `!hidden && isResumed`. The `isResumed` part matters because a show transaction can run while the host is paused. The page must not become active at that point, and the next `onResume` makes it active. The flag starts as `false`, so a hidden tab that resumes along with its host reports nothing at all.

Take a visible page whose host pauses and then resumes. Across the first resume, the pause and the second resume, `onFragmentShow` receives `true`, nothing, `true`, both now and afterwards. The new hook receives `true`, `false`, `true`. If instead the page is hidden first and the host pauses afterwards, `onFragmentShow` receives `false` for the hide, and so does the new hook. The pause then adds no second `false`, because the flag is already `false`.

A test should drive a small subclass through resume, pause, hide and show, and record both hooks. It should pin down that the values given to `onPageActiveChanged` strictly alternate starting with `true`, that a page hidden from the start gets no call, and that a page shown while paused gets its `true` only on resume. It should also check that the `onFragmentShow` sequence is unchanged. The header comment needs to mention the new hook, since it describes how shown and hidden are reported. One limit remains: a page nested in a hidden parent fragment is judged by its own hidden state only, which probably does not matter for top-level tabs.

@@ -1,7 +1,8 @@
 /*
  * Shown and hidden are reported from two sources: onResume reports a page that is not hidden, and
  * onHiddenChanged reports each hide or show. So onFragmentShow(true) can arrive more than once for
- * one visible page. Pausing the host reports no false. Each dialog helper forwards to the host
+ * one visible page, and pausing the host reports no false there. onPageActiveChanged is the strict
+ * counterpart: one call per change, with false on pause. Each dialog helper forwards to the host
  * activity and does nothing when that host is not a BaseActivity.
  */
 package com.quabezo.rhettch.podcasttc.base_lib.fragment
@@ -51,12 +52,35 @@
         // Hidden tab pages resume along with their host, so this check keeps a hidden page from
         // reporting itself as shown.
         if (!isHidden) onFragmentShow(true)
+        updatePageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageActive(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This runs only on hide and show transactions.
         onFragmentShow(!hidden)
+        // A page shown while its host is paused becomes active in the next onResume.
+        updatePageActive(!hidden && isResumed)
+    }
+
+    /**
+     * Called once per change: true when the page becomes resumed and not hidden, false when it is
+     * then hidden or paused. Work started on true can be stopped on false.
+     */
+    open fun onPageActiveChanged(isActive: Boolean) {
+    }
+
+    private var isPageActive = false
+
+    private fun updatePageActive(isActive: Boolean) {
+        if (isPageActive == isActive) return
+        isPageActive = isActive
+        onPageActiveChanged(isActive)
     }
 
     /**
